The editor tests only cover a 100 x 80 photo, one filter, and a slider set to 80. A photo of another shape would get a wrongly sized overlay or Original preview without any test failing. The same goes for slider ends that do not fully clear or fill the overlay, an intent with no photo at all (the path the colour tab tests start from), or a filter picked over the placeholder. A back press with nothing open is not covered either. These cases should be covered so the editor's sizing and back handling are checked beyond the one happy path.

The filter test writes a red 100 x 80 PNG, starts the editor on it, and checks the whole filter strip flow. That covers the strip opening, the item size of a tenth of the screen width, the Original preview of item x item*80/100, and the first filter's overlay at the photo's own 100 x 80. It also covers alpha 127 on pick, 204 after the slider goes to 80, and the order in which back presses close things. The second test hands over a missing file and checks the 64 x 48 placeholder. Every size claim rests on a single photo whose width is 100. So "scaled to the photo's own size" and "keeps the photo's shape" are each pinned down by one pair of numbers.

The first gap is shape. With a 100-wide photo, the Original preview height item*80/100 is 25 for a 32 px item. A preview built from a fixed ratio, or from the first photo ever seen, would pass as well. I want a photo with a clearly different aspect: 200 x 50. The existing rule then predicts an overlay of exactly 200 x 50 and a preview of item wide and item*50/200 high, which is 8 for a 32 px item. That is less than a third of the 25 the first test expects, so the two cases cannot both pass by accident. 200 is below the 320 px screen the comments assume, so the photo view should still show it at full width, as the first test relies on for 100.

The second gap is the slider. The comment says 204 is 80*255/100, the slider percentage applied to full opacity. Only the middle of that mapping is checked. At the ends, the same formula gives 0*255/100 = 0 and 100*255/100 = 255. A rounding or clamping mistake would show up exactly there: an off-by-one that leaves 254, or a minimum that keeps the overlay faintly visible. The label text should read "0" and "100", the same way it reads "80" today. I deliberately do not assert the overlay's visibility at zero, because the present lines say nothing about whether the editor hides it at 0.

Third, the first test shows that after closing and reopening the strip, the progress is still 80. It does not show that the overlay still carries the matching alpha. A reopen that reset the overlay's alpha while leaving the slider at 80 would pass today. I sharpen that spot by also expecting 204 right after reopening. This follows from the existing assertions: the overlay bitmap is kept on close, and the strength is kept on reopen.

Fourth, back handling is only tested in one long chain, where the last back finishes after several things have been closed. A fresh editor with the strip GONE should leave on the first back. That is the simplest form of "each back closes one thing before the last one leaves". It is also the path users take most, so it deserves its own test.

Fifth, the no-data intent. The start helper already has a branch for a null photo, and the colour tab tests start the editor that way. The comment there says the editor then loads its placeholder. Nothing checks that. The missing-file test shows the placeholder decodes at 64 x 48, so a test with start(null) should expect exactly the same size. If the no-data path ever threw, or left the photo view empty, the colour tab tests would fail for an unrelated-looking reason. Here it would fail by name.

Sixth, a filter over the placeholder. The overlay is scaled to the photo, and the placeholder is the photo when the file is unreadable, so a filter picked there should be 64 x 48. Its centre pixel, at 32, 24, should carry the same 0xFF3F51B5 that the first test finds at the centre of the 100 x 80 overlay. The colour part is an inference: that first filter is most probably a flat colour, since the existing check only samples the centre. I sample the centre here too, so the assumption is no stronger than the one the file already makes.

Several new tests need a photo file, and the red PNG setup is currently inline in the first test. Copying its six lines into each test would bury the differences. I pull it into an instance helper that takes a name and a size and returns the file. It has to be an instance method because it uses the TemporaryFolder rule, which is an instance field. The first test then calls it with "photo.png", 100, 80, so that test writes exactly the same file as before. The missing file URI is built twice now, so it gets a small helper as well, and the existing missing-file test uses it with the same path under the folder root.

Most of the new tests also need "open the strip and pick the first filter" without the intermediate checks the first test makes. I add a helper that mirrors the first test's own sequence. It clicks btnFilter, idles until the strip has children, takes the second child of the first row, waits for that item's thumbnail drawable as the first test does, taps it, and returns the imageFilter view. Waiting for the thumbnail matters. Glide loads asynchronously, and the first test waits before tapping; tapping earlier might race with a load the @Before teardown is meant to keep clean. I leave the first test's body as it is rather than routing it through this helper. Its assertions between the steps, such as strip height, preview size and the item count of 2, are the point of that test.

I considered folding the new cases into the existing long test, which already holds an activity mid-flow. But each case needs a different photo or a fresh activity. The back-at-once case in particular needs an editor where nothing was ever opened. Separate tests also fail individually, which makes it clear whether shape, slider ends or back handling broke. I also considered a tall photo for the shape case. The present lines do not say whether a tall photo's preview keeps its width at item or its height. Asserting either would be guessing, whereas a wide photo follows the rule the file already states.

The edge cases I need to keep honest are these. The item size comes from the display metrics, so the wide test computes item the same way the first test does instead of hard-coding 32. Its expected height uses integer division, item*50/200, matching the first test's item*80/100 style. The slider assertions assume a maximum of 100, which the "percentage" comment supports. If the maximum were lower, setProgress(100) would clamp and the 255 check would catch it, which is what a test should do. The lambdas passed to idleUntil capture only local views assigned once, as the existing ones do.

Nothing else in the file needs to change for this. The start helper keeps its signature, because the colour tab tests call it with null and must keep getting a started editor. The @Before Glide teardown keeps running before every test, including the new ones that load thumbnails. No new imports are needed. File, Uri, TemporaryFolder, TextView, SeekBar, ImageView and ViewGroup are all already imported. The file's header comment describes which tests exist, so I extend it to name the new cases. Otherwise it would keep saying there is only a filter test and one placeholder test.

In summary, every assertion in the first test stays, and one more is added after reopening. The missing-file test keeps its 64 x 48 checks through the shared URI helper. Five new tests cover: a wide photo's overlay and preview, the slider ends, back with nothing open, the no-data intent's placeholder, a filter over the placeholder, and (by reuse) the file-writing path at a second size.

@@ -2,7 +2,10 @@
  * Drives PhotoEditorActivity on a file handed over through an edit intent. The filter test writes
  * a 100 x 80 red PNG, opens the filter strip, picks a filter and changes its strength. It then
  * closes and reopens the strip and picks Original, and each back closes one thing before the last
- * one leaves. A second test hands over a missing file and checks for the placeholder.
+ * one leaves. Further tests check that a 200 x 50 photo gets an overlay and an Original preview of
+ * its own shape, that the slider's ends clear and fill the overlay, and that a back with nothing
+ * open leaves at once. Two tests hand over a missing file or no file at all and check for the
+ * placeholder, and one picks a filter over that placeholder.
  */
 package com.PrilaTra.book;
 
@@ -66,14 +69,37 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void filterPickedFromTheStripStaysOnThePhotoUntilOriginalIsPicked() throws Exception {
-        File file = folder.newFile("photo.png");
-        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+    // Writes a red PNG of the given size into the temporary folder.
+    private File writeRedPhoto(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private Uri missingPhoto() {
+        return Uri.fromFile(new File(folder.getRoot(), "missing.jpg"));
+    }
+
+    // Opens the filter strip and taps its first filter once that filter's thumbnail has loaded,
+    // returning the overlay the filter is drawn into.
+    private static ImageView pickFirstFilter(PhotoEditorActivity activity) {
+        ViewGroup strip = activity.findViewById(R.id.listFilter);
+        activity.findViewById(R.id.btnFilter).performClick();
+        Screens.idleUntil(() -> strip.getChildCount() > 0);
+        ViewGroup items = (ViewGroup) strip.getChildAt(0);
+        ImageView thumbnail = items.getChildAt(1).findViewById(R.id.image_frame);
+        Screens.idleUntil(() -> thumbnail.getDrawable() != null);
+        Screens.tap(items.getChildAt(1));
+        return activity.findViewById(R.id.imageFilter);
+    }
+
+    @Test
+    public void filterPickedFromTheStripStaysOnThePhotoUntilOriginalIsPicked() throws Exception {
+        File file = writeRedPhoto("photo.png", 100, 80);
         PhotoEditorActivity activity = start(Uri.fromFile(file));
         View list = activity.findViewById(R.id.layoutListFilter);
         ViewGroup strip = activity.findViewById(R.id.listFilter);
@@ -129,6 +155,8 @@
         activity.findViewById(R.id.btnFilter).performClick();
         // Reopening the strip keeps the strength set before.
         assertEquals(80, seekBar.getProgress());
+        // The overlay keeps the matching strength too, not just the slider.
+        assertEquals(204, overlay.getImageAlpha());
 
         Screens.tap(activity.findViewById(R.id.filterOriginal));
         assertEquals(View.INVISIBLE, layoutSeekBar.getVisibility());
@@ -144,11 +172,73 @@
     }
 
     @Test
+    public void widePhotoGetsAnOverlayAndAnOriginalPreviewOfItsOwnShape() throws Exception {
+        PhotoEditorActivity activity = start(Uri.fromFile(writeRedPhoto("wide.png", 200, 50)));
+        assertEquals(200, shown(activity.findViewById(R.id.imagePhoto)).getWidth());
+
+        Bitmap filter = shown(pickFirstFilter(activity));
+        // The overlay follows this photo's 200 x 50, not a fixed shape.
+        assertEquals(200, filter.getWidth());
+        assertEquals(50, filter.getHeight());
+        int item = activity.getResources().getDisplayMetrics().widthPixels / 10;
+        Bitmap preview = shown(activity.findViewById(R.id.bgOriginFilter));
+        assertEquals(item, preview.getWidth());
+        // A photo four times as wide as it is tall gives a preview a quarter of an item high: 8 px
+        // for a 32 px item.
+        assertEquals(item * 50 / 200, preview.getHeight());
+    }
+
+    @Test
+    public void sliderEndsClearAndFillTheOverlay() throws Exception {
+        PhotoEditorActivity activity = start(Uri.fromFile(writeRedPhoto("photo.png", 100, 80)));
+        ImageView overlay = pickFirstFilter(activity);
+        SeekBar seekBar = activity.findViewById(R.id.seekBarAlphaFilter);
+        TextView label = activity.findViewById(R.id.txtAlphaFilter);
+
+        seekBar.setProgress(0);
+        // 0 * 255 / 100 leaves the overlay fully clear.
+        assertEquals(0, overlay.getImageAlpha());
+        assertEquals("0", label.getText().toString());
+
+        seekBar.setProgress(100);
+        // 100 * 255 / 100 is full opacity, with nothing lost to rounding.
+        assertEquals(255, overlay.getImageAlpha());
+        assertEquals("100", label.getText().toString());
+    }
+
+    @Test
+    public void backWithNothingOpenLeavesAtOnce() throws Exception {
+        PhotoEditorActivity activity = start(Uri.fromFile(writeRedPhoto("photo.png", 100, 80)));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutListFilter).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unreadablePhotoGivesThePlaceholder() {
-        PhotoEditorActivity activity = start(Uri.fromFile(new File(folder.getRoot(), "missing.jpg")));
+        PhotoEditorActivity activity = start(missingPhoto());
         Bitmap photo = shown(activity.findViewById(R.id.imagePhoto));
         // A missing file ends in the placeholder resource, decoded at 64 x 48.
         assertEquals(64, photo.getWidth());
         assertEquals(48, photo.getHeight());
     }
+
+    @Test
+    public void photoLeftOutOfTheIntentGivesThePlaceholder() {
+        PhotoEditorActivity activity = start(null);
+        Bitmap photo = shown(activity.findViewById(R.id.imagePhoto));
+        // No data at all ends in the same 64 x 48 placeholder as a missing file.
+        assertEquals(64, photo.getWidth());
+        assertEquals(48, photo.getHeight());
+    }
+
+    @Test
+    public void filterOverThePlaceholderTakesThePlaceholderSize() {
+        PhotoEditorActivity activity = start(missingPhoto());
+        Bitmap filter = shown(pickFirstFilter(activity));
+        // The placeholder stands in for the photo, so the overlay is scaled to its 64 x 48.
+        assertEquals(64, filter.getWidth());
+        assertEquals(48, filter.getHeight());
+        assertEquals(0xFF3F51B5, filter.getPixel(32, 24));
+    }
 }
